When an account-disabled (5999), account-termination (5143) or IP-restriction (5906) error opens a dialog, `FlowUtils.isDialogShowing` stays true until someone writes false to it. If the host activity is destroyed first, or showing the dialog fails, the flag stays true and none of these dialogs appears again.

Once that activity is gone or showing has failed, the next such error should open its dialog. An old activity going away must not affect a dialog opened later elsewhere, and simultaneous failures must open only one dialog. Reading and writing `FlowUtils.isDialogShowing` must keep working for callers.

The three dialog codes, 5999, 5143 and 5906, run the same sequence. Each checks that `isDialogShowing` is false, takes `ActivityStack.topActivity`, checks that it is an `AppCompatActivity`, sets the flag to true, sets `e.isNotHandle` to false, and launches the dialog in the activity's `lifecycleScope`. Only the dialog type differs between them.

The problem is the lifetime of the flag. The comment on its declaration says that nothing in this file sets it back to false and that the setter on `FlowUtils` is the way to allow another dialog. I know of one place in the program that does this, `MultiCallbackHandler`, which writes `FlowUtils.isDialogShowing = false`, probably when a dialog is closed. The flag therefore depends on a dialog living long enough to be closed.

The launch does not guarantee that. The flag becomes true before the coroutine is launched, and the coroutine belongs to the activity. If the activity is destroyed first, the coroutine is cancelled, no dialog exists, and probably nobody writes false. The same happens if `show()` throws, or if the activity disappears with the dialog still open. The flag is a file-level variable, so it stays true for the rest of the process.

Take an example. Code 5999 arrives while activity A is on top, and A is destroyed before the user closes the dialog. Later, code 5143 arrives with activity B on top. Under the present lines `isDialogShowing` is still true, so the 5143 branch does nothing: no termination dialog opens, and the branch does not touch `isNotHandle`. The user gets no explanation of why the account stopped working.

The obvious repair is to reset the flag once `show()` returns. I reject it because I do not know whether `show()` suspends until the dialog closes or returns as soon as the dialog is displayed. In the second case the flag would become false while the dialog is still on screen, and the next error would stack another dialog on top of it. The repair has to be right for both behaviours.

What the code does know is the activity. A dialog shown on an activity cannot usefully outlive it, so the claim should end at the latest when the activity is destroyed. The existing launch already runs in `lifecycleScope`, which is cancelled at that moment. If the coroutine calls `show` and then `awaitCancellation()`, the job lives exactly as long as the activity does, and `invokeOnCompletion` becomes the single place that gives the claim up. It also runs when `show` throws, and when the scope was already cancelled and the body never starts. This needs no separate lifecycle observer.

Resetting a plain boolean from that handler would introduce a new bug. Suppose A's dialog is closed and false is written, and then code 5906 opens a dialog on B. When A is destroyed afterwards, its handler would write false while B's dialog is still showing, and a further error could open a second dialog. The handler must release only the claim it made itself.

I therefore replace the boolean with an `AtomicReference` named `dialogClaim`, which holds null or a fresh `Any()` for each claim. The handler calls `compareAndSet(claim, null)`. In the scenario above, the reference holds B's object when A's handler runs, so the comparison fails and B keeps the slot. In the earlier scenario the reference still holds A's object, so it becomes null, and the later 5143 takes the slot, sets `isNotHandle` to false and opens the termination dialog on B. I use a bare object rather than the activity as the marker, because a file-level reference to an activity would keep it in memory.

The atomic reference also closes a smaller gap. Today the check and the assignment are separate steps, and a flow may handle its failure on any thread. Two flows failing together can both read false and both launch a dialog. With `compareAndSet(null, claim)` exactly one of them succeeds, and the other leaves `isNotHandle` as it was, which is how a branch already treats a pending dialog.

`isDialogShowing` has to stay available under its name, since `FlowUtils` reads and writes it and other files write through `FlowUtils`. I keep it as a property computed from `dialogClaim`: reading it tells whether a claim exists, writing false clears the reference, and writing true stores a new object. A caller that writes true therefore holds the slot until false is written, because no activity's handler knows that object. This matches what writing true does today. The one difference a reader can notice is that the value also returns to false once the activity is gone or showing has failed.

The shared sequence moves into one private function, `showExclusiveDialog`, and each code passes only the dialog to show. Repairing the sequence three times in place would leave three copies of a rather delicate release rule. The function looks up the activity before it takes the slot, so a top activity that is not an `AppCompatActivity` still claims nothing and leaves `isNotHandle` alone. `isNotHandle` is still set before the launch, so the assignment does not wait for the dialog.

Some behaviour stays as it is on purpose. If the activity is already being destroyed when the error arrives, `isNotHandle` becomes false although no dialog appears; today's branches do the same, and only the slot is now freed for the next error. An exception from `show` still fails the launched coroutine and reaches the scope as before, because the completion handler observes it without swallowing it. The waiting coroutine costs one suspended job per dialog, owned by the activity's own scope, and it ends with the activity.

One assumption still has to be checked in the three dialog classes: that their windows really go away with the activity they are given. If one of them is restored after the activity is recreated, for example on rotation, the slot would be free while the restored dialog is visible. Dialogs attached to an activity context normally do not behave that way, so I expect this to hold.

A test should pin down the release rules more than the dialogs themselves. After a 5999 on an activity that is then destroyed, `FlowUtils.isDialogShowing` should be false, and a following 5143 should set `isNotHandle` to false. After false is written and a second activity takes the slot, destroying the first activity must leave the flag true. A dialog whose `show` returns immediately must keep the flag true while its activity lives. The comments at the top of the file, on the flag and on the `FlowUtils` property also need to describe when the slot is released, since the present text says that only the setter can do it.

@@ -4,8 +4,8 @@
  * throwable into an ApiHttpException. Depending on its code, it may then toast, open a dialog or
  * screen on the top activity, request a group sync or start an upgrade check, and it always calls
  * onError last. catchDBException wraps failures in DBException. The file-private isDialogShowing
- * flag is shared by the dialog branches, and FlowUtils exposes both operators and that flag as
- * static-style calls.
+ * flag is shared by the dialog branches and is released when the activity hosting the dialog is
+ * destroyed. FlowUtils exposes both operators and that flag as static-style calls.
  */
 package com.belvivia.moss.base.util
 
@@ -24,10 +24,12 @@
 import com.xiaojinzi.component.impl.Router
 import com.xiaojinzi.component.impl.service.service
 import upgrade.UpgradeCheckService
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /*
  * 提供 FLow 相关的拓展方法
@@ -80,36 +82,14 @@
         }
         // Codes not listed here get no side effect and go straight to onError.
         when (e.code) {
+            // 5999, 5143 and 5906 show at most one dialog between them. When none can be shown,
+            // isNotHandle keeps its value. onError below runs without waiting for the dialog.
             5999 -> {
-                // isDialogShowing stops a second dialog while one is pending. It is set only after
-                // confirming the top activity is an AppCompatActivity, so with no such activity
-                // nothing is shown and isNotHandle keeps its value.
-                if (!isDialogShowing) {
-                    val topActivity = ActivityStack.topActivity
-                    if (topActivity is AppCompatActivity) {
-                        isDialogShowing = true
-                        e.isNotHandle = false
-                        // The dialog is launched in the activity's lifecycleScope, so it is
-                        // cancelled if that activity is destroyed, and onError below runs without
-                        // waiting for it.
-                        topActivity.lifecycleScope.launch {
-                            ShowAccountDisabledDialog(topActivity).show()
-                        }
-                    }
-                }
+                showExclusiveDialog(e) { ShowAccountDisabledDialog(it).show() }
             }
 
             5143 -> {
-                if (!isDialogShowing) {
-                    val topActivity = ActivityStack.topActivity
-                    if (topActivity is AppCompatActivity) {
-                        isDialogShowing = true
-                        e.isNotHandle = false
-                        topActivity.lifecycleScope.launch {
-                            ShowAccountTerminationDialog(topActivity).show()
-                        }
-                    }
-                }
+                showExclusiveDialog(e) { ShowAccountTerminationDialog(it).show() }
             }
 
             // 跳转服务协议页面，5600 时为协议更新
@@ -164,16 +144,7 @@
                 Toaster.show(ApiError.convert(e).message)
             }
             5906 -> {
-                if (!isDialogShowing) {
-                    val topActivity = ActivityStack.topActivity
-                    if (topActivity is AppCompatActivity) {
-                        isDialogShowing = true
-                        e.isNotHandle = false
-                        topActivity.lifecycleScope.launch {
-                            ShowIpRestrictedDialog(topActivity).show()
-                        }
-                    }
-                }
+                showExclusiveDialog(e) { ShowIpRestrictedDialog(it).show() }
             }
             // 5998 and 6405 look up the upgrade service registered as "upgrade_checker"; the ?.
             // call makes this a no-op when the lookup returns null.
@@ -232,10 +203,45 @@
 }
 
 /**
- * Shared by every dialog branch above and by FlowUtils.isDialogShowing; nothing in this file sets
- * it back to false, so the setter on FlowUtils is the way to allow another dialog.
- */
-private var isDialogShowing = false
+ * The claim on the single dialog slot, or null while the slot is free. Every claim is a fresh
+ * object, so a late release can be told apart from the claim of a newer dialog. It deliberately
+ * does not refer to the activity, which would otherwise be kept in memory from here.
+ */
+private val dialogClaim = AtomicReference<Any?>(null)
+
+/**
+ * Shared by every dialog branch above and by FlowUtils.isDialogShowing. Writing false frees the
+ * slot whoever holds it. Writing true takes the slot until false is written.
+ */
+private var isDialogShowing: Boolean
+    get() = dialogClaim.get() != null
+    set(value) {
+        dialogClaim.set(if (value) Any() else null)
+    }
+
+/**
+ * Runs [show] on the top activity and marks [e] as handled, unless another dialog is pending or
+ * the top activity is not an AppCompatActivity. The slot is released when isDialogShowing is set
+ * to false, when [show] fails, or when the activity is destroyed, whichever comes first.
+ */
+private fun showExclusiveDialog(e: ApiHttpException, show: suspend (AppCompatActivity) -> Unit) {
+    val activity = ActivityStack.topActivity as? AppCompatActivity ?: return
+    val claim = Any()
+    // Checking and taking the slot is one step, because flows may fail on different threads.
+    if (!dialogClaim.compareAndSet(null, claim)) {
+        return
+    }
+    e.isNotHandle = false
+    activity.lifecycleScope.launch {
+        show(activity)
+        // show may return while the dialog is still open, so the job waits for the activity's
+        // lifecycleScope to be cancelled instead of completing here.
+        awaitCancellation()
+    }.invokeOnCompletion {
+        // Has no effect if the slot was freed meanwhile, even if a newer dialog has taken it.
+        dialogClaim.compareAndSet(claim, null)
+    }
+}
 
 /**
  * The two catch helpers above called in the static form, under the names their callers use.
@@ -244,7 +250,9 @@
 
     /**
      * Reads and writes the file-private flag through its fully qualified name, because this
-     * property's own name would otherwise shadow it.
+     * property's own name would otherwise shadow it. Write false when a dialog closes, so that the
+     * next one can open while the activity lives on. The value also returns to false by itself
+     * when the activity hosting the dialog is destroyed or the dialog cannot be shown.
      */
     var isDialogShowing: Boolean
         get() = com.belvivia.moss.base.util.isDialogShowing
